Lowering HP can click the inventory item several times within the same game tick, because nothing remembers that a click was already sent. That wastes inputs and looks spammy. It should interact at most once per game tick and otherwise keep holding priority until HP has dropped.

Right now `run` bails out when the player is not in an instanced region, when boosted hitpoints are already at 1 or below, or when the overload varbit 3955 is outside the allowed window. Otherwise it looks up the first matching inventory item, calls `interact` on it and returns true. If it finds neither item, it returns false. Nothing records when the last click happened. If the task loop calls `run` more than once before the server applies the damage, each call sends another click. Hitpoints only change on a game tick, so the extra clicks within a tick do nothing useful.

The fix is to remember the client tick of the last interaction and skip clicking again in that same tick. I compare with plain equality against `client.getTickCount()` rather than a "ticks since" difference. If the tick counter is ever reset to a smaller value, a difference would go negative and could block clicking for a long time. Equality only ever costs one tick. While waiting, `run` returns true rather than false. The task is blocking, and HP is still above 1, so lower-priority tasks should probably not take over in the gap. Both item branches need to record the tick. I move the click-and-record step into a small private helper so the two branches cannot drift apart.

The field starts at -1, so the very first call is never throttled. All the existing early returns (region, HP, overload) still run first. Leaving the instance or reaching 1 HP therefore behaves as before. The task class is only referenced as a class by the plugin, so its constructor and `run` signature stay as they are. A test should check two things. Two calls at the same tick count produce one interaction and two true results. A call at the next tick interacts again.

For example, take HP 10 and tick 500 with `run` invoked twice before the next tick. Today both calls click and both return true. With the change, the first call clicks and stores 500. The second call returns true without clicking. At tick 501, with HP still above 1, it clicks once more.

@@ -23,6 +23,9 @@
 	private final SquireFenveRa zone;
 	private final SquireFenveRaConfig config;
 	private final Client client;
+
+	// Tick of the last item interaction; HP only changes once per game tick
+	private int lastInteractTick = -1;
 
 	private static String[] strings;
 
@@ -75,16 +78,25 @@
 		if ((this.config.overload() != 0 && overload < 2) || overload > 19) {
 			return false;
 		}
+		final int tick = this.client.getTickCount();
+		if (tick == this.lastInteractTick) {
+			return true;
+		}
 		final Item first = Inventory.getFirst(new String[] { strings[0] });
 		if (first != null) {
-			first.interact(strings[1]);
-			return true;
+			return this.interact(first, strings[1], tick);
 		}
 		final Item first2 = Inventory.getFirst(new String[] { strings[2] });
 		if (first2 != null) {
-			first2.interact(strings[3]);
-			return true;
+			return this.interact(first2, strings[3], tick);
 		}
 		return false;
 	}
+
+	// Clicks the item and remembers the tick so it is not clicked again in the same tick
+	private boolean interact(final Item item, final String action, final int tick) {
+		item.interact(action);
+		this.lastInteractTick = tick;
+		return true;
+	}
 }
